An EventDispatcher that is used for more than one event leaks data from earlier events into later ones. After an error event, a progress event built on the same instance still carries the old error message. After a pause, a waiting event still carries the pause status. Receivers should be able to trust that an event holds only its name, its task id and the values given for that event, however often the dispatcher is reused. If several events are built before one send, only the last should go out, with nothing left over from the others. Event names, keys and method signatures must stay as they are.

The dispatcher owns one Bundle, created with the instance, and every builder method writes into it. Each builder puts its event name under "actionKey" and its id under "actionTaskId", and some add one more value: progress, pause status, error message or speed. Nothing ever takes a value out. The name and id are always overwritten, but an extra value survives until a later event happens to write the same key.

That makes the content of an event depend on the history of the object that built it. Take error(7, "timeout") followed by progress(7, 40) on one instance. Under the present lines the second event holds "eventProgress", id 7, progress 40 and also "actionErrorMsg" with "timeout". The task is downloading again, yet its progress event still claims an error. With the new lines the second event holds the name, the id and the progress, and there is no "actionErrorMsg" key at all.

The events without values of their own are affected most, because they have nothing to overwrite. After start(3, 25), a call to waiting(3) gives a bundle that still has "actionTaskProgress" set to 25, so a receiver asking for progress would read 25 from an event that never supplied any. Afterwards the same call gives just "eventWait" and id 3, and the key is missing, which is what a reader needs in order to tell that no progress was reported.

How much this hurts today depends on the callers. The scheduler creates a new dispatcher for its error event, so that one is clean. The download manager sends its add event through a variable called eventDispatcher, which is probably kept and reused, and its receiving side tests the event type before reading a value. That order hides the leftovers for now, but any receiver that reads a value without checking the type first would be misled. The builder should not rely on that discipline.

The narrow remedy would be to remove the foreign keys in each builder: progress would drop the error message, pause status and speed, waiting would drop all four, and so on. I reject it because each builder would have to know every other builder's keys, and a new kind of value would mean touching them all. Asking callers to create a new dispatcher for each event is no better, since the class returns itself for chaining and nothing in its signatures warns against reuse.

So the right place is the start of an event. All eleven builders already share the same two steps, storing the name and storing the id, so I fold both into one private helper, begin, which takes the event type and the task id and starts from an empty bundle. It takes over from putTaskId, which only covered the id. Builders without further values become a single return of that call. The other five call it first and then put their own value, and that order matters: in start, pause and error the value is now stored before the id, and a reset placed where the id is written would wipe it out.

Inside the helper I have the choice between clearing the existing bundle and replacing it. Clearing is shorter, but it leaves a moment in which the shared bundle has neither name nor id. If a dispatcher were ever used from two threads, a send in that moment could broadcast an event without a name, which cannot happen today once a first event has been built. Filling a local Bundle with the name and id and only then assigning it to the field avoids introducing that. It does not make the class thread-safe: a value such as progress is still put afterwards, and two threads can still replace each other's event, so one thread per instance remains the sensible use.

Events already sent are not disturbed. As the comment on the field says, send copies the entries into the outgoing intent, so pointing the field at a new bundle for the next event cannot alter an earlier one. Sending twice without building anything in between still sends the same event again, because only a builder call replaces the bundle.

One difference is noticeable to a caller. Chaining two builders before one send used to give the last name and id plus the values of both; now only the last event remains. I consider that the correct meaning, since there is only one name slot and the result was never two events. The calls I know of build one event per send. The keys, names, parameters and return types stay the same, and the class and field comments that describe the shared bundle have to be rewritten because they would become false.

A test should reuse one dispatcher, capture what is broadcast, and check the absence of keys as well as the presence of values. The useful pairs are error then progress, pause then waiting, start then complete, and speed then delete. It should also check that start, pause, error, progress and speed each still deliver their own value beside the name and id, which guards against a reset happening too late. A last case should chain two builders before one send and expect only the second.

@@ -3,8 +3,9 @@
  * offers static helpers that read such events back. Each builder method stores the event name
  * under "actionKey" together with the task id and any event data, and returns this so calls can be
  * chained before send. The static is checks compare the stored name, and the getters fall back to
- * defaults when a key is missing. One dispatcher reuses a single Bundle, so a second builder call
- * overwrites the name and id but keeps extra values from the first.
+ * defaults when a key is missing. Every builder call starts a fresh Bundle, so one dispatcher can
+ * be reused for many events and each event carries only its own values; when several are built
+ * before one send, only the last goes out.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -19,89 +20,78 @@
 public class EventDispatcher implements Events {
 
     /**
-     * Shared by every builder call on this instance; send copies its entries into the outgoing
-     * intent.
+     * The event built last on this instance; begin replaces it, and send copies its entries into
+     * the outgoing intent.
      */
     private Bundle bundle = new Bundle();
 
     /**
-     * Every event stores its id under the same key, so getTaskId works whatever the event type.
+     * Starts a new event without any value of the previous one. Every event stores its name and id
+     * under the same keys, so getEventType and getTaskId work whatever the event type. Builders
+     * must call this before they put their own values.
      */
-    private EventDispatcher putTaskId(long taskId) {
-        this.bundle.putLong("actionTaskId", taskId);
+    private EventDispatcher begin(String eventType, long taskId) {
+        // Assigned only when filled, so the field never holds a started event without a name.
+        Bundle event = new Bundle();
+        event.putString("actionKey", eventType);
+        event.putLong("actionTaskId", taskId);
+        this.bundle = event;
         return this;
     }
 
     public EventDispatcher add(long taskId) {
-        this.bundle.putString("actionKey", "eventAdd");
-        this.putTaskId(taskId);
-        return this;
+        return this.begin("eventAdd", taskId);
     }
 
     public EventDispatcher start(long taskId, int taskProgress) {
-        this.bundle.putString("actionKey", "eventStart");
+        this.begin("eventStart", taskId);
         this.bundle.putInt("actionTaskProgress", taskProgress);
-        this.putTaskId(taskId);
         return this;
     }
 
     public EventDispatcher prepared(long taskId) {
-        this.bundle.putString("actionKey", "eventPrepared");
-        this.putTaskId(taskId);
-        return this;
+        return this.begin("eventPrepared", taskId);
     }
 
     public EventDispatcher pause(long taskId, DownloadStatus pauseStatus) {
-        this.bundle.putString("actionKey", "eventPause");
+        this.begin("eventPause", taskId);
         // The enum name is stored so getPauseStatus can rebuild the value with valueOf.
         this.bundle.putString("actionPauseStatus", pauseStatus.name());
-        this.putTaskId(taskId);
         return this;
     }
 
     public EventDispatcher error(long taskId, String errorMsg) {
-        this.bundle.putString("actionKey", "eventError");
+        this.begin("eventError", taskId);
         this.bundle.putString("actionErrorMsg", errorMsg);
-        this.putTaskId(taskId);
         return this;
     }
 
     public EventDispatcher complete(long taskId) {
-        this.bundle.putString("actionKey", "eventCompleted");
-        this.putTaskId(taskId);
-        return this;
+        return this.begin("eventCompleted", taskId);
     }
 
     public EventDispatcher progress(long taskId, int taskProgress) {
-        this.bundle.putString("actionKey", "eventProgress");
-        this.putTaskId(taskId);
+        this.begin("eventProgress", taskId);
         this.bundle.putInt("actionTaskProgress", taskProgress);
         return this;
     }
 
     public EventDispatcher waiting(long taskId) {
-        this.bundle.putString("actionKey", "eventWait");
-        this.putTaskId(taskId);
-        return this;
+        return this.begin("eventWait", taskId);
     }
 
     public EventDispatcher speed(long taskId, long bytes) {
-        this.bundle.putString("actionKey", "eventSpeed");
-        this.putTaskId(taskId);
+        this.begin("eventSpeed", taskId);
         this.bundle.putLong("actionTaskSpeed", bytes);
         return this;
     }
 
     public EventDispatcher delete(long taskId) {
-        this.bundle.putString("actionKey", "eventDeleted");
-        this.putTaskId(taskId);
-        return this;
+        return this.begin("eventDeleted", taskId);
     }
 
     public EventDispatcher reDownload(long taskId) {
-        this.bundle.putString("actionKey", "eventReDownload");
-        this.putTaskId(taskId);
-        return this;
+        return this.begin("eventReDownload", taskId);
     }
 
     public void send(Context context) {
